Code in another package that wants to hand over a user id, token, AI-assistant flag and jump target cannot create this object directly: the constructor it has is protected and needs an already filled Parcel. Let senders build one publicly, either empty, with just user id and token, or with all five values given at once. The parcel layout and the way received objects are rebuilt must stay as they are.

The class exists to be sent from one Android component to another, yet its construction only serves the receiving end. The constructor here is protected and takes a Parcel, and because the class declares it, Java supplies no implicit no-argument one. A sender outside the package that writes new SwapToKenBean() gets a compile error. What remains is to go through CREATOR with a hand-filled Parcel, or to subclass, and both are odd ways to make a plain carrier object.

I want three public constructors. The empty one suits code that fills the object through setters as it learns the values. The one taking user id and token covers a handover without assistant or jump data, and the one taking all five covers the full case. Making the Parcel constructor public would not help, because the sender would still have to write the values in the exact positional order that the comment above it warns about. A builder would be more machinery than five simple fields deserve. The five-argument constructor delegates to the two-argument one, so user id and token are assigned in one spot, and its parameters follow the order the header comment gives for the parcel: int, String, int, int, String.

With new SwapToKenBean(7, "abc"), nothing compiles today, since no constructor accepts an int and a String. Afterwards it yields user id 7 and token "abc", with the assistant flag and jumpTo at 0 and the jump address null, which are simply Java's field defaults. With new SwapToKenBean(7, "abc", 1, 2, "page") all five values are set as passed. I treat 1 and 2 as plain numbers here: the constructors do not interpret the flags, and I document only that the short form leaves them at 0, without claiming what a receiver makes of that. Whether 0 is the right value for a given receiver still has to be checked where the short form is used.

The Parcel constructor itself needs no change, and neither does the order in which it reads. None of the new signatures has a single parameter, so a call passing one Parcel resolves exactly as before, and a subclass that calls super(in) still compiles. The token and the jump address may be null in the new constructors; I add no check, because the empty form leaves both null anyway. The header comment speaks of how instances are rebuilt but not of how they are first created, so I extend it to say how the sending side creates them.

A test should pin down the defaults of the empty and two-argument forms, and then a round trip: build an object with five distinct values, write it to a Parcel, reset the read position, rebuild it through CREATOR and compare every field. Distinct numbers for the assistant flag and jumpTo matter, because two neighbouring int parameters are easy to swap without the compiler noticing. A second round trip from the two-argument form would confirm that a null jump address comes back as null.

@@ -2,7 +2,8 @@
  * Carries a user id, a token, an AI-assistant flag and a jump target with its address between
  * Android components as a Parcelable. writeToParcel writes int, String, int, int, String in field
  * order, and the Parcel constructor reads them back in that same order, so the two must change
- * together. CREATOR is what the platform calls to rebuild instances.
+ * together. CREATOR is what the platform calls to rebuild instances; the sending side creates them
+ * with one of the public constructors, which have no influence on the parcel layout.
  */
 package com.zenbevia.vo;
 
@@ -67,6 +68,32 @@
     }
 
     /**
+     * Creates an empty object for the sending side, to be filled through the setters.
+     */
+    public SwapToKenBean() {
+    }
+
+    /**
+     * Creates an object that carries only the user id and token. The AI-assistant flag and jumpTo
+     * stay 0 and the jump address stays null until they are set.
+     */
+    public SwapToKenBean(int userId, String token) {
+        this.userId = userId;
+        this.token = token;
+    }
+
+    /**
+     * Creates a fully filled object. The parameters follow the field order.
+     */
+    public SwapToKenBean(int userId, String token, int aiAssistantOpenFlag, int jumpTo,
+                         String jumpAddress) {
+        this(userId, token);
+        this.aiAssistantOpenFlag = aiAssistantOpenFlag;
+        this.jumpTo = jumpTo;
+        this.jumpAddress = jumpAddress;
+    }
+
+    /**
      * Reads positionally: a field added, removed or reordered on only one side shifts every later
      * read, so token, for example, would pick up the wrong value.
      */
